When the usage type list is open, every row looks the same, so the user cannot see which entry is currently selected. Let the screen tell the adapter which entry is selected, and give that row a white background in the open list. The other rows keep their present colour, and a screen that names no selected entry must see the same list as today.

getDropDownView sets the entry's text, makes the separator visible and then paints mainView with R.color.colorSeperator. That colour does not depend on position, so the selected entry cannot be told apart from the others. The adapter also has nothing to base a distinction on, because it holds a context, the values and an inflater, but no selected position. The need is therefore twofold: the adapter has to learn the position, and the row has to react to it.

I want the owner of the Spinner to supply the position through a public property, selectedPosition. It is tempting to let the adapter remember the last position it was asked to render for the closed view, but a Spinner can also request views just to measure them, so that value could point at the wrong entry. A constructor parameter would be a poor fit too, because the selection changes during the adapter's lifetime. UsageHistoryDetailsFragment constructs the adapter from a context and a string array, and that call keeps compiling because the constructor stays as it is.

The property starts at NO_SELECTION, which is -1. No row has that position, so an adapter whose owner never sets the property paints every row as before. The value also matches what a Spinner reports when nothing is selected, so an owner can pass selectedItemPosition straight through. For the highlight I use R.color.colorWhite instead of a new colour or a bold typeface, which keeps the change within this adapter and needs no new resource. Text and separator visibility are the same for both kinds of row.

Take three entries with selectedPosition set to 2. Under the present lines, positions 0, 1 and 2 all get colorSeperator. Under the new lines, positions 0 and 1 still get colorSeperator and position 2 gets colorWhite. If selectedPosition then becomes 0, the setter calls notifyDataSetChanged, so a list that is open at that moment is redrawn with row 0 white and row 2 back to colorSeperator. Assigning 0 again does nothing, which matters because the property will probably be set from a selection listener and needless refreshes there would be wasteful. A position beyond the array, such as 7, matches no row and simply highlights nothing.

Recycling is the case to be careful with, since a row that was white for one entry may be reused for another. The colour must therefore be assigned on every call, in both directions, and never only when the row is selected. A test should pin that down by passing the view returned for the selected position back in as convertView for another position and checking that its background is colorSeperator. It should also check that the default highlights no row, and that observers are notified once for a changed position and not at all for a repeated one. The fragment still has to set the property before users see the highlight, and that is a separate step.

@@ -28,6 +28,25 @@
     private var values: Array<String>? = spinnerValues
     private var inflater: LayoutInflater?
 
+    /**
+     * Position of the entry to highlight in the open list. The owner of the Spinner keeps it in
+     * step with the selection; with NO_SELECTION, every row looks the same.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Matches no row, and equals what a Spinner reports when nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
     override fun getCount(): Int {
         return values!!.size
@@ -35,7 +54,7 @@
 
     /**
      * For the open list, the separator is shown and the row background is set to the separator
-     * colour.
+     * colour, or to white for the entry at selectedPosition.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -61,7 +80,13 @@
         // in range.
         holder.filterName!!.text = values!![position]
         holder.separator!!.visibility = View.VISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
+        // A recycled row may still have the other colour, so the background is set every time.
+        val backgroundColor = if (position == selectedPosition) {
+            R.color.colorWhite
+        } else {
+            R.color.colorSeperator
+        }
+        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(backgroundColor))
 
         return view!!
     }
